On a fresh install the splash screen picks the ad SDK before the server has told us which one to use. The "use_admob" value is read during startup, while the settings response for this launch can only arrive afterwards. So the first launch always starts Audience Network and MoPub, even when the server asks for AdMob. Later launches follow the previous launch's answer. When nothing has been stored yet, the first launch should wait briefly for the server's choice. If no answer comes before the home screen opens, or the request fails, it should behave as it does today.

Today onCreate calls fetchSettings, which only enqueues a Retrofit request, and then reads "use_admob" from "app_prefs" with a default of false. Retrofit delivers the callback on the main thread, and the main thread is busy running onCreate. So the value onCreate sees is always the one saved by an earlier launch. On a fresh install there is no saved value, so the read yields false and the else branch runs. That branch initialises AudienceNetworkAds and MoPub with a LaunchSdkListener. The server's real answer lands in the preferences a moment later and only matters on the next launch.

The header comment and the comment above the read both state this as a known limitation. It matters most on the very first launch, and the first launch is the one where a new user sees the app for the first time. The stored value also lags one launch behind after every server change, but that case is acceptable. A returning user already has a value, and holding the splash open for the network on every start would be worse than one launch of lag.

I will therefore change only the case where nothing is stored. With prefs.contains("use_admob") I can tell "stored false" apart from "never stored". When a value is stored, onCreate starts the SDKs immediately exactly as now. When it is absent and the user is not ad free, onCreate sets a pending flag and leaves the choice to the settings callback. Ad-free users still get no SDK and no pending state.

The SDK start code moves out of onCreate into a private startAdSdks(boolean useAdmob). Its body is the same if/else that exists now, with the same MobileAds.initialize call, the same SdkConfiguration built from the MoPub banner id, and the same LaunchSdkListener(this). Both paths then share one copy of that code.

The callback currently receives only the application context, so that a pending request does not hold on to the activity. I want to keep that property. I give LaunchSettingsCallback a second constructor that also takes the LaunchActivity and stores it in a java.lang.ref.WeakReference. The existing single-argument constructor stays public and delegates with a null activity, so any other code that builds the callback keeps compiling and simply never reports a choice. fetchSettings switches to the two-argument constructor.

After a successful response has written all six preferences, the callback passes settings.isUseAdmob() to a new public onAdSettingsReady(boolean) on the activity, if the activity is still reachable. onFailure and non-2xx responses pass false. In those cases nothing was stored, and false is what the current code would have used on a first launch, so the fallback keeps today's behaviour. onAdSettingsReady starts the SDKs only if the pending flag is set, and it clears the flag first, so the choice is made at most once.

The timing needs care because of the splash timer. LaunchTimerTask runs on the java.util.Timer thread and calls goToHome, which calls openHome. That means openHome can run off the main thread. If the response is slower than 1500 ms, the home screen would open with no ad SDK started at all, which is worse than today. I therefore make openHome post onAdSettingsReady(false) to the main thread with runOnUiThread before it starts HomeActivity. If the callback already ran, the flag is clear and the posted runnable does nothing. If the response has not arrived, the runnable starts Audience Network and MoPub, as the present code would have done. The late response still stores its values for the next launch, but it no longer starts anything.

All reads and writes of the pending flag happen on the main thread: onCreate, onBackPressed, the Retrofit callback and the posted runnable. That is why a plain boolean with no locking is enough. The runnable is posted from openHome before startActivity. HomeActivity's onCreate is also dispatched through the main looper later, so the fallback SDK start should normally happen before the home screen's own ad code runs. That ordering is probably what HomeActivity relies on today, and it still has to be checked there.

onBackPressed already cancels splashTimer so that openHome does not run after the user backs out. I also clear the pending flag there. Otherwise a response arriving after the user left would initialise an ad SDK for an activity that is finishing and will never show the home screen. The weak reference covers the case where the activity has already been collected, and the cleared flag covers the case where it is still in memory.

I considered simply waiting in the LaunchTimerTask until the response arrives. That would change the splash duration, and LaunchTimerTask belongs to another class. I also considered moving the SDK start into the callback for every launch. That would delay ads for returning users for no gain and would depend on the network every time. The contains() check keeps the change narrow: only the launch with no stored data behaves differently.

Some examples. On a fresh install the prefs are empty and the server returns use_admob true after about 400 ms. Today onCreate runs the else branch, so Audience Network and MoPub start and true is stored for next time. With the new code onCreate only sets the pending flag. The callback stores true and calls onAdSettingsReady(true), which runs MobileAds.initialize. When the timer fires at 1500 ms, the posted fallback finds the flag clear and does nothing. On the same install with the request failing, today gives Audience Network and MoPub. The new code reaches onFailure, passes false, and also gives Audience Network and MoPub. On a second launch where "use_admob" is stored as true, both old and new code call MobileAds.initialize directly from onCreate.

One more edge case is a first-launch response that takes longer than 1500 ms. The posted fallback starts Audience Network and MoPub, and the late callback stores the server's value but starts nothing because the flag is already clear. That matches today's first launch exactly. If the activity is recreated while waiting, onCreate runs again and a second request is enqueued. Today recreation already re-runs the SDK start, so a possible second initialisation is not new.

The header comment and the comment above the preference read both describe the old limitation, so both have to be rewritten to describe the new behaviour. The javadoc on the callback's context field stays true, because the activity is now held only weakly. The comments on fetchSettings and on the 2xx-only storing remain accurate as they stand.

A test should pin down a few things. With empty prefs and a successful response carrying use_admob true, onAdSettingsReady should run once with true. A failure on an empty install should lead to onAdSettingsReady(false). Once the flag is cleared, a second call, whether from the fallback or a late response, should start nothing. onBackPressed should leave nothing pending. When a value is stored, the activity should start its SDK directly in onCreate and never enter the pending state. The existing test that cancels splashTimer keeps working, because the field and its type are unchanged.

@@ -4,8 +4,10 @@
  * marks the application as launched and schedules the daily alarm unless it is switched off.
  * Unless the user is ad free, it starts either AdMob or the Audience Network and MoPub SDKs, then
  * sets a 1.5 second Timer running a LaunchTimerTask. Retrofit delivers the callback on the main
- * thread, which is busy with onCreate, so the "use_admob" flag read during onCreate is always the
- * value saved by an earlier launch, or false on the first.
+ * thread, which is busy with onCreate, so a "use_admob" value saved by an earlier launch chooses the
+ * ad SDK at once. On the first launch nothing is saved yet, so the choice waits for the settings
+ * callback. If the home screen opens before an answer, or the request fails, the Audience Network
+ * and MoPub SDKs are started, as they always were on a first launch.
  */
 package com.torrirel.download.free.ebooks.reader.activities;
 
@@ -38,6 +40,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 import retrofit2.Call;
@@ -58,6 +61,12 @@
     public Timer splashTimer;
 
     /**
+     * True while the ad SDK choice waits for the first settings response. Only read and written
+     * on the main thread.
+     */
+    private boolean awaitingAdSettings;
+
+    /**
      * A static route to openHome for classes that hold a reference to the activity.
      */
     public static void goToHome(LaunchActivity activity) {
@@ -73,6 +82,10 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+
+        // The user left before the home screen opened, so a settings response that arrives
+        // afterwards starts no ad SDK.
+        awaitingAdSettings = false;
     }
 
     @Override
@@ -124,22 +137,20 @@
 
         SharedPreferences prefs = getSharedPreferences("app_prefs",
                 Context.MODE_PRIVATE);
-        // This is the value stored from a previous settings response. The response for this launch
-        // lands only after onCreate returns.
+        // A stored value comes from a previous settings response. The response for this launch
+        // lands only after onCreate returns, so it is only waited for when nothing is stored yet.
+        final boolean hasStoredChoice = prefs.contains("use_admob");
         final boolean useAdmob = prefs.getBoolean("use_admob", false);
         final boolean hasNoAds = SortPreferences.isAdFree(this);
 
         // Ad-free users get no ad SDK set up at all. Otherwise AdMob and the Facebook/MoPub pair
         // exclude each other.
         if (!hasNoAds) {
-            if (useAdmob) {
-                MobileAds.initialize(this,
-                        getString(R.string.property_admob_app_id));
+            if (hasStoredChoice) {
+                startAdSdks(useAdmob);
             } else {
-                AudienceNetworkAds.initialize(this);
-                SdkConfiguration configuration = new SdkConfiguration.Builder(getString(
-                        R.string.property_mopub_banner_ad_home_activity)).build();
-                MoPub.initializeSdk(this, configuration, new LaunchSdkListener(this));
+                // First launch: the settings callback, or openHome as a fallback, picks the SDK.
+                awaitingAdSettings = true;
             }
         }
 
@@ -165,17 +176,51 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final BackendService service = retrofit.create(BackendService.class);
-        final Callback<Settings> callback = new LaunchSettingsCallback(getApplicationContext());
+        final Callback<Settings> callback = new LaunchSettingsCallback(getApplicationContext(), this);
         // enqueue returns at once. The result reaches LaunchSettingsCallback later.
         service.getSettings().enqueue(callback);
     }
 
     public final void openHome() {
+        // openHome runs on the timer thread. If no settings response has chosen an ad SDK yet,
+        // the main thread falls back to the choice used before any settings were stored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdSettingsReady(false);
+            }
+        });
+
         final Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         // Finishing removes the splash screen from the back stack, so Back from the home screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Starts the ad SDK for a launch that had no stored choice. Does nothing once a choice has
+     * been made or after the user has backed out. Must be called on the main thread.
+     */
+    public void onAdSettingsReady(boolean useAdmob) {
+        if (!awaitingAdSettings) {
+            return;
+        }
+
+        awaitingAdSettings = false;
+        startAdSdks(useAdmob);
+    }
+
+    private void startAdSdks(boolean useAdmob) {
+        if (useAdmob) {
+            MobileAds.initialize(this,
+                    getString(R.string.property_admob_app_id));
+        } else {
+            AudienceNetworkAds.initialize(this);
+            SdkConfiguration configuration = new SdkConfiguration.Builder(getString(
+                    R.string.property_mopub_banner_ad_home_activity)).build();
+            MoPub.initializeSdk(this, configuration, new LaunchSdkListener(this));
+        }
     }
 
     public static class LaunchSettingsCallback implements Callback<Settings> {
@@ -185,8 +230,19 @@
          */
         public Context context;
 
+        /**
+         * The launch activity waiting for the ad SDK choice. Held weakly so the pending request
+         * still does not keep the activity alive.
+         */
+        private final WeakReference<LaunchActivity> activityRef;
+
         public LaunchSettingsCallback(Context context) {
+            this(context, null);
+        }
+
+        public LaunchSettingsCallback(Context context, LaunchActivity activity) {
             this.context = context;
+            this.activityRef = new WeakReference<LaunchActivity>(activity);
         }
 
         @Override
@@ -228,10 +284,30 @@
                         .edit()
                         .putBoolean("use_admob_native_ads", settings.isUseAdmobNativeAds())
                         .apply();
+
+                reportAdChoice(settings.isUseAdmob());
+            } else {
+                // Nothing was stored, so a waiting activity gets the choice used before any
+                // settings existed.
+                reportAdChoice(false);
             }
         }
 
         @Override
-        public void onFailure(Call<Settings> call, Throwable t) {}
+        public void onFailure(Call<Settings> call, Throwable t) {
+            reportAdChoice(false);
+        }
+
+        /**
+         * Passes the ad SDK choice to the launch activity if it is still around. Retrofit calls
+         * back on the main thread, which onAdSettingsReady needs.
+         */
+        private void reportAdChoice(boolean useAdmob) {
+            final LaunchActivity activity = activityRef.get();
+
+            if (activity != null) {
+                activity.onAdSettingsReady(useAdmob);
+            }
+        }
     }
 }
